The calendar screen always opens on today. Nothing that launches it can ask for a particular day, so a screen that mentions a past dose cannot take the user straight to that day's agenda. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the calendar jumps back to today and the agenda reloads for today. The screen should accept an optional day to open on, with that day's month in view. A running instance should honour a newly delivered day. A day the user picked should survive recreation. Plain launches keep opening on today.

Right now the starting day is fixed in onCreate. After prepareAgenda and customizeCalendar it calls calendarView.setSelectedDate(new Date()), and that is the only place the initial selection comes from. onResume then calls getPresenter().loadAgenda(getSelectedDate()). getSelectedDate reads the calendar's selection and falls back to the current moment only when there is none. So whatever onCreate selects becomes the day the first agenda load asks for.

That causes two gaps. First, no launcher can choose the day. ChatbotActivity starts the screen with startSectionSmooth(CalendarActivity.class), which passes only the class, and the activity never reads its Intent anyway. Second, onCreate ignores its savedInstanceState. Recreation runs the same new Date() line again, so a user who paged back to March and tapped the 5th is returned to today after a rotation. The next onResume then loads today's agenda. MaterialCalendarView may save its own state, but onCreate runs after the views are inflated and overrides the selection explicitly, so the user's choice cannot survive.

I want a single place that decides the initial day, with a clear order of precedence. A day saved in the instance state comes first, because it reflects what the user did most recently. The launching Intent's extra comes next. Today is last. The order matters. If the Intent came first, a screen opened on 5 March whose user then moved to 12 March would jump back to 5 March on rotation, because getIntent() still carries the original extra after recreation.

For the Intent I carry the day as epoch milliseconds in a long extra. I expose the key as a public constant so any launcher can use it, and I add a small static factory that takes a Context and a Date and builds the Intent. A null date gives a plain Intent with no extra, which behaves exactly like today's launch. A long is the simplest thing that fits in both an Intent and a Bundle. The file already moves between Date and CalendarDay with CalendarDay.from(Date) and getDate(), so millis taken from getDate().getTime() round-trip to the same calendar day in the same default time zone.

I considered passing a LocalDate, since setSelectedDate(LocalDate) in this class already accepts one. But LocalDate is not a Bundle type. I would need either a string format or Serializable, and a string format is a stored format I would then have to keep stable. Millis avoid that, and they need no new conversion helpers beyond what the file already calls.

Selecting a day is not enough when the day is in another month. The existing setSelectedDate(LocalDate) shows the pattern: it first calls calendarView.setCurrentDate(..., true) so the month holding the date is paged in, and only then selects the date. My helper does the same with setCurrentDate(initialDay, false) and setSelectedDate(initialDay). I turn the animation off because the screen is just appearing, and a paging animation at that moment would only look like a glitch. For today the call pages to the month that is already shown, so plain launches look the same as before.

For state saving I override onSaveInstanceState and store the selected day's millis only when calendarView.getSelectedDate() is non-null. When there is no selection I store nothing. On recreation the restore then falls through to the Intent or to today, matching what getSelectedDate would have used anyway. On restore I check containsKey rather than comparing against a default value, so that no particular long value can be mistaken for "absent". The Intent side uses hasExtra for the same reason.

A running instance may also get a fresh Intent through onNewIntent, for example if it is brought to front with a reused task. Today that Intent would be dropped silently, and with the new extra that would break the promise of opening on the requested day. So onNewIntent stores the Intent with setIntent and, if the extra is present, shows that day. Android always calls onResume after onNewIntent. The existing onResume already reloads both calendar data and the agenda for getSelectedDate(), so the agenda follows the new day without extra wiring. Storing the Intent with setIntent also keeps precedence consistent for a later recreation, although the saved selection still wins there.

One thing I have to be careful about is that programmatic selection probably does not go through the OnDateChangedListener that customizeCalendar registers with the presenter. The presenter therefore probably learns of the day only through loadAgenda. That matches what happens today with the onCreate selection, so I am not changing the contract. The header text is probably refreshed by the presenter through updateAgendaHeader when the agenda arrives. That should still be checked, but either way the header reads the calendar's current selection, which is now the requested day.

I also keep the methods both override signatures public. onPause in this class is already declared public. Widening from protected is always allowed, while narrowing would fail to compile if an intermediate base class happens to declare these methods public.

Some concrete values. Suppose today is 10 June and a launcher passes a Date for 5 March at midnight. Under the present lines the extra is ignored: onCreate selects 10 June and onResume calls loadAgenda for 10 June. Under the new lines resolveInitialDate finds no saved state, reads the extra, and pages the calendar to March without animation. It then selects 5 March, and onResume calls loadAgenda with 5 March at midnight.

A second case: a plain launch, the user taps 12 March, then rotates. Today the rebuilt activity selects 10 June again. With the change, onSaveInstanceState stores the millis of 12 March from calendarView.getSelectedDate().getDate(). resolveInitialDate returns that Date, and the agenda reloads for 12 March. If the same user had arrived through an extra for 5 March, the saved 12 March still wins over the extra.

Nothing else in the class has to change. getSelectedDate, updateAgendaHeader and the swipe handlers all read calendarView.getSelectedDate() and so automatically work from the restored or requested day. The delete flow and subscriptions are unrelated. The existing launch through startSectionSmooth(CalendarActivity.class) compiles and behaves as before because it carries no extra. The generated view binding only calls onSyncbarClicked, which I do not touch. I also extend the class comment so it states how the opening day is chosen.

A test should pin down the precedence: saved state over extra over today. It should also check that a day in another month ends up both selected and in view, and that a null date passed to the factory yields an Intent without the extra. Further cases: onNewIntent with an extra changes the selection while one without leaves it alone, and saving with no selection writes no key so recreation falls back correctly. Finally, a millis value round-trips to the same CalendarDay in a non-UTC default time zone.

@@ -5,12 +5,15 @@
  * hands back the Rx subscriptions and pushes results through setDecorators and setAgendaItems, and
  * onPause cancels every subscription. Horizontal swipes over the agenda, taps on agenda rows, the
  * sync bar and date or month changes in the calendar all go to the presenter. Deletion goes
- * through a confirmation dialog that keeps the pending item until the user confirms.
+ * through a confirmation dialog that keeps the pending item until the user confirms. The day shown
+ * first comes from the saved instance state, else from an optional launch extra, else today.
  */
 package com.rendatix.ui.calendar;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,12 @@
     private static final SimpleDateFormat AGENDA_DATE_FORMAT = new SimpleDateFormat("MMMM d 'activity'");
     private static final String TAG = CalendarActivity.class.getSimpleName();
     private static final String DELETE_TAG = "delete_tag";
+    /**
+     * Optional Intent extra holding the day to open on, as epoch milliseconds. Without it the
+     * calendar opens on today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "com.rendatix.ui.calendar.EXTRA_INITIAL_DATE";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @BindView(R.id.calendar)
     MaterialCalendarView calendarView;
@@ -102,6 +111,18 @@
      */
     private ICalendarDisplayable itemToDelete;
 
+    /**
+     * Builds an Intent that opens the calendar with the given day selected and its month in view.
+     * A null date gives a plain launch, which selects today.
+     */
+    public static Intent newIntent(Context context, Date initialDate) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        if (initialDate != null) {
+            intent.putExtra(EXTRA_INITIAL_DATE, initialDate.getTime());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +132,7 @@
         prepareAgenda();
         customizeCalendar();
 
-        calendarView.setSelectedDate(new Date());
+        showInitialDate(resolveInitialDate(savedInstanceState));
         setToolbarTitle();
 
     }
@@ -128,6 +149,27 @@
     public void onPause() {
         super.onPause();
         unsubscribe();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the agenda for the newly selected day.
+        Date requestedDate = dateFromIntent(intent);
+        if (requestedDate != null) {
+            showInitialDate(requestedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without one, recreation falls back to the extra or today.
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDay.getDate().getTime());
+        }
     }
 
     private void setToolbarTitle() {
@@ -171,6 +213,36 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Picks the day selected when the screen is created. A day saved before recreation wins, so
+     * rotation keeps the user's choice; next comes the launching Intent's extra, and without
+     * either the calendar opens on today.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        Date requestedDate = dateFromIntent(getIntent());
+        if (requestedDate != null) {
+            return requestedDate;
+        }
+        return new Date();
+    }
+
+    private Date dateFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_INITIAL_DATE, System.currentTimeMillis()));
+        }
+        return null;
+    }
+
+    private void showInitialDate(Date initialDate) {
+        CalendarDay initialDay = CalendarDay.from(initialDate);
+        // Page to the month first, without animation, so the selection is in view on opening.
+        calendarView.setCurrentDate(initialDay, false);
+        calendarView.setSelectedDate(initialDay);
     }
 
     /**
